The search page always opens with an empty field and no results, and it forgets its keyword whenever the activity is recreated, for example on rotation. Afterwards the field is blank, the result list is gone and any later refresh runs with no keyword.

Other screens should be able to open the page with a keyword already filled in and searched, through a public intent extra. After recreation the page should come back with the previous keyword in the field and the results loaded again. A keyword that is empty or not accepted by the existing keyword rule is ignored, and each start triggers at most one request.

The activity keeps the current search term in the package-visible field searchKeyword. From what I know of the program, the editor action listener and the go button listener fill that field. They check it with isValidKeyword(activity.searchKeyword) and then call showLoading before starting the request. Nothing in onCreate fills it, so a new instance always starts with searchKeyword set to null. The EditText is only a local variable inside the action bar branch of onCreate, so the activity has no handle on the field after setup.

This causes two gaps. First, a caller cannot open the page for a specific term. The page reads nothing from its intent, so the only way to see results is to type. Second, the activity has no onSaveInstanceState. When it is torn down and rebuilt, for instance on rotation, searchKeyword is lost together with the results. onResume then runs requestAppList(serviceCallback, searchKeyword, "1", "0") only when CTWalletApplication.refreshApplets is set, and its own comment admits that searchKeyword can still be null at that point. So after rotation the user sees an empty field and an empty list, and any refresh asks for the app list with a null keyword.

I want both gaps closed with a single mechanism. At creation the page picks a starting keyword, puts it in the field and searches it once. The keyword comes from the saved instance state when the activity is being recreated. Otherwise it comes from a new public extra, EXTRA_SEARCH_KEYWORD. The extra's value is namespaced in the same style as the existing action strings, so it is unlikely to clash with extras other screens already use. A private STATE_SEARCH_KEYWORD key holds the saved value. onSaveInstanceState writes searchKeyword under that key.

The selection logic goes into a small method, applyInitialKeyword(Bundle), called as the last step of onCreate. By then the field, the hint view and the result list all exist. To reach the field I keep the EditText in a new private field, searchInputView, assigned right where the local searchInput is created. The local stays final, so the two listeners still receive it unchanged. If the action bar is null, searchInputView stays null. The method still records the keyword but skips filling the field.

When the activity is recreated, the saved value takes priority and the intent is not read again. This is deliberate. If the page was opened with a keyword and the user then searched something else, a rotation should bring back what the user last searched, not the original extra. A first launch has no saved state, so the extra is used. After that, the keyword that came from the extra is what gets saved, so it survives rotation as well.

Validation matters because the saved value is not guaranteed to be clean. The listeners appear to store the typed text in searchKeyword before they check it, so a rejected entry such as "ab c" could end up saved. There is also a null hazard. isValidKeyword passes its argument straight to Pattern.matcher, which throws a NullPointerException on null. So the method checks for null first. It also rejects the empty string, because the pattern ^[\u4e00-\u9fa5\w]*$ accepts an empty keyword and a blank auto-search would make no sense. Only after those checks does it call isValidKeyword. A keyword that fails any check is dropped: searchKeyword stays null, the field stays empty and no search is scheduled.

The search itself should not start in onCreate. onResume already fires requestAppList whenever CTWalletApplication.refreshApplets is true. A second request from onCreate would mean two identical calls, and the second showLoading would dismiss the dialog the first one opened. Instead, applyInitialKeyword sets a private boolean, pendingKeywordSearch. onResume widens its condition to "refreshApplets or pendingKeywordSearch" and clears the flag before calling showLoading. If both are true, exactly one request goes out. If only the flag is true, the request still goes out once, and later resumes behave as they do today. The request uses the same requestAppList arguments that onResume already passes, so the replies still arrive through serviceCallback and the existing handling shows the results. I avoid guessing at any other search entry point.

One example. An intent carries EXTRA_SEARCH_KEYWORD = "\u94f6\u884c_card1", the same string the existing test accepts. Today the extra is ignored, the field is empty, and unless refreshApplets is set nothing is requested. With the new code, searchKeyword becomes that string and the field shows it with the cursor at the end. The first onResume calls showLoading and then requestAppList(serviceCallback, "\u94f6\u884c_card1", "1", "0") once. A second example: the user has searched "card1" and rotates the screen. Today the new instance has searchKeyword null, a blank field and no list. With the new code, the bundle returns "card1", the field is refilled and the search runs again on the first resume. If the extra is "ab c", the pattern fails on the space, so nothing is filled and no request is made, which matches what happens today.

A restored EditText could also have its text restored by the framework after onCreate. The action bar view is inflated on its own and probably does not take part in that, and if it does, it would write back the same text. Either way the outcome is the same. Placing the cursor at the end with setSelection(keyword.length()) is safe because that length is exactly the text just set.

Nothing that callers depend on changes. The listener constructors still get the same EditText, isValidKeyword, showLoading and hideLoading keep their behaviour, and onDestroy still unregisters the receiver. The only visible differences are the public extra name and the new starting behaviour. I also need to fix the comments that become inaccurate: the class header, which describes onCreate and onResume, and the onResume comment, which currently says searchKeyword is null unless something has set it.

Tests should cover four things. A valid extra produces exactly one requestAppList call with that keyword, even when refreshApplets is also true. A null, empty or invalid extra produces no call and leaves searchKeyword null. A recreated activity uses the saved keyword instead of the extra. A second onResume after the pending search has run behaves as it does today and does not request again.

@@ -3,7 +3,9 @@
  * listeners start the search. Replies come back through serviceCallback and searchHandler, and
  * tapping a result goes to SearchItemClickListener. A broadcast receiver is registered in onCreate
  * and removed in onDestroy, and onResume reloads the list when the application-wide refreshApplets
- * flag is set. showLoading and hideLoading keep at most one loading dialog in loadingDialog.
+ * flag is set or when a starting keyword is waiting to be searched. The starting keyword comes from
+ * the saved instance state after recreation, or else from EXTRA_SEARCH_KEYWORD in the intent.
+ * showLoading and hideLoading keep at most one loading dialog in loadingDialog.
  */
 package chinatelecom.mwallet.activity;
 
@@ -41,6 +43,14 @@
  * 应用搜索页面。
  */
 public class SearchActivity extends WalletBaseActivity {
+    /**
+     * Intent extra another screen can set to open this page with a keyword already filled in and
+     * searched. Empty or invalid keywords are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "chinatelecom.mwallet.searchKeyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private EditText searchInputView;
+    private boolean pendingKeywordSearch = false;
     TextView hintView;
     ListView resultListView;
     private View searchView;
@@ -131,6 +141,30 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Picks the keyword the page starts with: the one saved before the activity was recreated,
+     * otherwise the one passed in EXTRA_SEARCH_KEYWORD. A keyword that is null, empty or fails
+     * isValidKeyword is ignored. An accepted keyword is put into the search field and searched
+     * once in onResume.
+     */
+    final void applyInitialKeyword(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getIntent() != null) {
+            keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
+        if (keyword == null || keyword.length() == 0 || !isValidKeyword(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (searchInputView != null) {
+            searchInputView.setText(keyword);
+            searchInputView.setSelection(keyword.length());
+        }
+        pendingKeywordSearch = true;
     }
 
     @Override
@@ -150,6 +184,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             searchView = View.inflate(getApplicationContext(), R.layout.search_layout, null);
             final EditText searchInput = (EditText) searchView.findViewById(R.id.search_et);
+            searchInputView = searchInput;
             searchInput.setHint(R.string.search_hint);
             searchInput.requestFocus();
             searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, searchInput));
@@ -161,6 +196,7 @@
         this.hintView = ((TextView) findViewById(R.id.search_hint));
         this.resultListView = ((ListView)findViewById(R.id.search_result_list));
         this.resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+        applyInitialKeyword(savedInstanceState);
     }
     
     @Override
@@ -169,6 +205,13 @@
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can refill the field and search the same keyword again.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -183,8 +226,10 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded with the last searchKeyword, which is still null if nothing has set
-        // it, and a loading dialog covers the request.
-        if (CTWalletApplication.refreshApplets) {
+        // it, and a loading dialog covers the request. A starting keyword chosen in onCreate is
+        // searched here once; when refreshApplets is also set, only one request goes out.
+        if (CTWalletApplication.refreshApplets || pendingKeywordSearch) {
+            pendingKeywordSearch = false;
             showLoading();
             CTWalletQueryManager.getInstance(getApplicationContext()).requestAppList(serviceCallback, searchKeyword, "1", "0");
         }
